Tapping the see-more button on the upcoming row of the homepage does nothing today, so the only way to reach further items is to swipe. The button should page through the row. Each tap should bring the first item that is not yet fully shown to the leading edge. When the row is already at its last item, a tap should return to the first one, unless more items are still being loaded, in which case the row should stay put. Binding the holder again should stop any scroll still running in the row. Swiping and loading on scroll should keep working as they do now.

The see-more button has a click handler, but its body is empty: `bindView` calls `binding.imageSeeMore.setOnClickListener { }`. A tap is accepted and then nothing happens, which is worse than having no button, because it looks like a control that failed. The row itself is a horizontal list driven by a `LinearLayoutManager`, so the obvious useful action is already available inside this holder: move the list forward.

One alternative is to open a separate listing of all upcoming items. That would need a suitable event on the homepage listener and a screen that handles upcoming content, and whether either exists still has to be checked. Paging within the row needs nothing from other classes, and it fits with how the row already loads more items as the user scrolls. I therefore keep the action local to the holder.

For the distance, I could call `smoothScrollBy` with the width of the row. That is shorter, but it ignores item boundaries, so an item that is half shown at the trailing edge could end up half cut at the leading edge. I prefer to choose a target position. `findLastCompletelyVisibleItemPosition` gives the last item the user has seen in full, and the item after it is the right one to show next.

Suppose the adapter holds 10 items, positions 0 to 2 are fully visible and position 3 is clipped. Under the present code, a tap runs the empty lambda and the row still starts at position 0. With the new code, the last complete position is 2, the next position is 3, and the row scrolls until item 3 sits at the leading edge. Nothing is skipped, because item 3 was the first one not fully shown.

A plain `smoothScrollToPosition(3)` is not enough for this. The default `LinearSmoothScroller` moves only as far as needed to make the target visible, so item 3 would stop at the trailing edge and the tap would advance the row by a fraction of one item. I override `getHorizontalSnapPreference` so that the target is aligned with the leading edge. In a right-to-left layout the leading edge is the right one, so the snap preference has to be `SNAP_TO_END` there and `SNAP_TO_START` otherwise.

There is a case where no item is completely visible, for example when an item is wider than the row. The layout manager then returns `RecyclerView.NO_POSITION`, and I fall back to the position after the first visible item. If that lookup also returns `NO_POSITION`, nothing has been laid out yet and the tap should be ignored. Without this distinction, adding 1 to `NO_POSITION`, which is -1, would silently produce position 0.

The end of the row needs a decision. With 10 items and position 9 fully visible, the next position is 10, which equals `itemCount` and is not a valid target. Doing nothing would bring back the dead button, so a tap returns the row to position 0. The exception is when another page is on its way: jumping back to the start just before new items appear at the end would be annoying. In that state the row stays where it is, and the next tap after the page arrives moves forward.

`hasFetchData` alone cannot tell me whether a page is on its way. It is true while a request is pending, but `onNotifyChange` clears it only for a non-empty page, so it also remains true after an empty one. If I treated it as "loading", the button would never return to the start once the row had been exhausted. I add a private `hasReachedLastPage`, set in the branch that handles an empty or null page and cleared when items arrive. A page counts as pending only when `hasFetchData` is true and `hasReachedLastPage` is false. I leave `hasFetchData` itself alone, since changing when it is cleared would change when requests are made.

The new flag is deliberately not reset on bind. An empty page keeps blocking further requests after a rebind, as the comment on `hasFetchData` says, so the two flags have to survive together. If only mine were cleared, a rebound row would look as if it were waiting for a page that nobody has requested, and taps at its end would be ignored for good.

Paging and loading work together without extra code. A smooth scroll started by the layout manager triggers the same `RecyclerView` scroll callbacks as a swipe, so `UpcomingScrollListener` is notified and probably asks for more items as the row nears its end. I also ignore taps while `isSmoothScrolling` is true, so that the target is never computed in the middle of a smooth scroll, from items passing by halfway through.

Reuse of the holder adds one more requirement. A scroll that is still running when the holder is bound again would carry on towards a position chosen for the earlier content. I call `stopScroll` during the bind, and I place it after `clearOnScrollListeners`, because stopping can report a state change and the previous `UpcomingScrollListener` should not react to that for a row it no longer serves. This also ends a fling that is in progress at that moment, which is reasonable for a freshly bound row. The homepage adapter constructs this holder and calls `bindView(model, position)`, and neither signature changes.

A test should use a row with more items than fit and check that one tap puts the first clipped item at the leading edge. It should then check the end of the row in three states: with `hasFetchData` false a tap returns to position 0, with a request pending the row does not move, and after an empty page a tap returns to position 0 again. A last check should bind the holder while a scroll is running and confirm that the scroll ends.

@@ -4,13 +4,16 @@
  * GenericContentAdapter, turns each upcoming entry into a Poster whose image URL has the
  * configured base prefixed, and attaches an UpcomingScrollListener. That listener sets
  * hasFetchData before asking the homepage listener for more items. Results come back through
- * onNotifyChange, so at most one request is pending at a time.
+ * onNotifyChange, so at most one request is pending at a time. The see-more button pages through
+ * the row: each tap scrolls to the first item that is not fully shown yet, and a tap at the end
+ * goes back to the first item unless another page is still being loaded.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.adapters.contentadapter.GenericContentAdapter
 import com.talletia.iptvclient.android.idmnc.adapters.contentadapter.ItemTypeView
@@ -35,6 +38,12 @@
      * after a rebind.
      */
     var hasFetchData = false
+    /**
+     * True once onNotifyChange has received an empty page. Together with hasFetchData it tells a
+     * pending request from a row that has no more pages. It is kept across binds, as hasFetchData
+     * is.
+     */
+    private var hasReachedLastPage = false
 
     init {
         setupRecyclerView()
@@ -56,7 +65,7 @@
         else item.upcomingResponse?.meta?.title?.en
 
         binding.txtHomepageHeader.text = title
-        binding.imageSeeMore.setOnClickListener { }
+        binding.imageSeeMore.setOnClickListener { scrollToNextItems() }
 
         setupContents(item, title, position)
     }
@@ -102,15 +111,67 @@
         // A new listener is added on every bind and earlier ones are removed first, so a reused
         // holder carries only one.
         binding.rvUpcoming.clearOnScrollListeners()
+        // A scroll still running from the previous bind aims at a position of the old content. It
+        // is stopped after the old listeners are gone, so they do not react to it.
+        binding.rvUpcoming.stopScroll()
         binding.rvUpcoming.addOnScrollListener(UpcomingScrollListener(layoutManager, this, item, position))
+    }
+
+    private fun scrollToNextItems() {
+        val layoutManager = binding.rvUpcoming.layoutManager as LinearLayoutManager
+        // Taps during a running scroll are ignored, so the target is read from a settled row.
+        if (layoutManager.isSmoothScrolling) return
+
+        val nextPosition = findNextPosition(layoutManager)
+        if (nextPosition == RecyclerView.NO_POSITION) return
+
+        if (nextPosition < contentAdapter.itemCount) {
+            smoothScrollToLeadingEdge(layoutManager, nextPosition)
+        } else {
+            // At the end of the row: stay there while another page is on its way, otherwise start
+            // over.
+            val isPagePending = hasFetchData && !hasReachedLastPage
+            if (!isPagePending) {
+                smoothScrollToLeadingEdge(layoutManager, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last fully visible item. When no item fits completely, the
+     * position after the first visible one is used. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findNextPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete + 1
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible + 1
+        else RecyclerView.NO_POSITION
+    }
+
+    private fun smoothScrollToLeadingEdge(layoutManager: LinearLayoutManager, position: Int) {
+        // The default scroller stops as soon as the target is visible, so the snap side is set
+        // explicitly. In right-to-left layouts the leading edge is the right one.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference = if (isRtl) LinearSmoothScroller.SNAP_TO_END
+        else LinearSmoothScroller.SNAP_TO_START
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onNotifyChange(filmCategories: Array<Poster>?, parentPosition: Int) {
         if (filmCategories != null && filmCategories.isNotEmpty()) {
             hasFetchData = false
+            hasReachedLastPage = false
             contentAdapter.addData(filmCategories)
         } else {
             //last item / stop fetch data
+            hasReachedLastPage = true
             if (contentAdapter.itemCount > 6) {
                 contentAdapter.setIsFinishPaging(true)
             }
